A failed WireGuard connect attempt leaves the shared `WireGuardManager` state describing a tunnel that never came up. The last peer, server id, device id, client public key and own-app routing flag all switch to the new attempt before the tunnel is touched, and the stored server-pushed DNS does too. If the attempt then fails, an earlier tunnel may still be running under the wrong description. After a failed bring-up these values should still describe the tunnel from before the attempt. A successful connect should end with the same values as today.

The job of `run` is to move the app from whatever tunnel it has now to the one described by its inputs, and `WireGuardManager` holds the shared description of that tunnel. Five values make up the description: `_lastPeer`, `lastConnectServerId`, `lastConnectDeviceId`, `currentClientPublicKey` and `lastTunnelRoutesOwnApp`. A sixth value, the server-pushed DNS kept through `AppPreferences`, belongs with them, because it comes from the same `peer`. All six are only useful if they agree with the tunnel that exists.

At present they are written far too early. `lastTunnelRoutesOwnApp` is assigned as soon as `ownAppWillBeTunneled` has been computed, and its own comment says this happens before any network work and survives a later failure. The other four are assigned once a peer is available, again with a comment admitting that they stay set if bringing the tunnel up fails. The DNS preference is stored immediately after that.

Everything that happens after those writes can still fail. The config has to be built, the backend has to exist, and the backend has to accept the new state. Both catch blocks around the tunnel step reset `appliedConfigKey` to null and return a failed result, but neither touches the identity fields. The cleanup is therefore half done: the fingerprint is invalidated, while the description of the peer is left pointing at the failed attempt.

A concrete case shows the damage. Suppose a tunnel to server 7 is running, this app is tunneled through it, and `lastTunnelRoutesOwnApp` is true. The user then connects to server 12 with this app's own package in `excludedApps`. The expression `ctx.packageName !in excludedApps` is false, so `ownAppWillBeTunneled` is false, and the shared flag becomes false at once. If the attempt then stops before a peer is obtained, the tunnel to server 7 has not been touched, yet the flag now claims that the app bypasses it.

If the same attempt gets a peer and fails a little later, for example because the config cannot be built, the result is worse. `lastConnectServerId` is 12, `currentClientPublicKey` is the key meant for server 12, and `_lastPeer` holds a peer nobody is connected to, while the tunnel to server 7 carries on. With the new order, the first failure leaves the flag true, and the second leaves the server id at 7, because neither attempt reaches the point where the values are published.

The simplest idea is to move all the writes to the end, after the tunnel step has succeeded. I decide against that for the five manager fields. The tunnel object is probably notified of its new state while the backend is still inside its call, and whatever reacts to that notification may read the peer or the key. Today such a reader finds the new values, and I want that to stay true, so the fields have to be in place just before the backend is asked to do anything.

That leaves a short window in which the values are published but the outcome is unknown, so a failure inside it needs a way back. `publishTunnelIdentity` captures the five current values, writes the new ones and returns an action that restores the captured ones. `run` keeps that action in `restorePreviousIdentity` and calls it from both catch blocks, next to the line that clears `appliedConfigKey`. The two kinds of cleanup then sit side by side and are harder to separate by accident.

I return a function instead of introducing a small snapshot class. A class would have to spell out the types and nullability of fields that the manager owns, and would need changing whenever one of them does. Local values captured by the returned lambda take their types from the manager's properties. The capture, the write and the restore also stand next to each other in one function, so a field missing from one of the three groups is easy to spot.

The DNS preference is treated differently, because it is stored data and not a live field. Writing it and then writing the old value back would mean two storage operations and a second chance to fail. The new code stores it once, after the catch blocks, where every failed tunnel step has already returned. It keeps its `runCatching`, so a storage failure is still ignored and does not turn a working tunnel into a failed connect. The visible difference on success is only that the write happens slightly later.

One case needs a decision. A running tunnel may be cycled down and up, and the up step can fail after the old tunnel is gone. Restoring then names a tunnel that no longer runs. I still prefer it to the alternative: the values describe the last tunnel that really came up, not one that never existed. Since `appliedConfigKey` is null in that case, the next attempt cannot mistake the restored description for a matching live configuration.

The first connect after process start is the other boundary. The captured values are then whatever the manager starts with, and a failed bring-up puts exactly those back. No special branch is needed, because the restore action does not interpret the values. A later failure outside the two catch blocks, once the tunnel is up, does not call the restore action either, which is right, because by then the published values are true.

Two things about the surroundings have to be checked. I assume that connect attempts are probably serialised by the manager. If two could overlap, a failing one might restore values over those of a newer one, although overlapping attempts would already fight over the same tunnel today. I also need to confirm that nothing used during registration depends on `lastTunnelRoutesOwnApp` already holding the new value. If something does read it there, the value for the running tunnel is probably the correct one, since that tunnel is what carries the traffic at that moment.

Some callers may notice the difference after a failure. Code that reads `lastConnectServerId` following a failed result gets the earlier server, not the one just attempted. That is the intended outcome, and the caller of `run` already knows which server it asked for. The comments that describe the old behaviour, including the summary at the top, would become false, so they have to change along with the code.

A test should start with known values for all five fields and the stored DNS, then make the attempt fail at three points: during registration, while creating the backend, and inside the tunnel step with a `BackendException`. After each failure every value should equal its starting one. A second test should let the attempt succeed and check that all of them match the new peer, server, device, key and routing flag. It is also worth asserting, from a fake backend's state call, that the new manager fields are already in place at that moment, because that ordering is the reason for publishing and restoring instead of simply writing late.

@@ -1,11 +1,12 @@
 /*
  * Connects a WireGuard tunnel for one server and device. It gets a key pair and peer allocation
  * from one of three sources, in this order: a disk cache, an in-memory prefetched registration, or
- * a fresh registration call. It then records the peer in shared WireGuardManager state, picks DNS
- * servers, builds the config and asks GoBackend to bring the tunnel up. A key string decides
- * whether a running tunnel is left alone, cycled down and up, or simply raised. After success it
- * mirrors the connected state, starts a foreground service and posts a notification, and failures
- * in those steps are only logged.
+ * a fresh registration call. It then picks DNS servers, builds the config, records the peer in
+ * shared WireGuardManager state and asks GoBackend to bring the tunnel up. A key string decides
+ * whether a running tunnel is left alone, cycled down and up, or simply raised. If that step
+ * fails, the shared state goes back to what it was before the attempt. After success it stores
+ * the server-pushed DNS, mirrors the connected state, starts a foreground service and posts a
+ * notification, and failures in those steps do not fail the connect.
  */
 package com.obdelix.lionvpn.vpn
 
@@ -48,9 +49,8 @@
             val ownAppWillBeTunneled =
                 WireGuardManager.filterInstalledPackages(allowedApps).isEmpty() &&
                     ctx.packageName !in excludedApps
-            // Written to the shared manager before any network work, so it is updated even when
-            // this attempt later fails.
-            WireGuardManager.lastTunnelRoutesOwnApp = ownAppWillBeTunneled
+            // Kept local for now: the shared flag still describes the tunnel from before this
+            // attempt, and a failed registration must not change it.
 
             // The persisted entry is looked up by both serverId and deviceId, so a different
             // device or server never reuses it.
@@ -158,20 +158,9 @@
                     peer,
                 )
             }
-            // This shared peer and connection identity stays set even if bringing the tunnel up
-            // fails later.
-            WireGuardManager._lastPeer.value = peer
-            WireGuardManager.lastConnectServerId = serverId
-            WireGuardManager.lastConnectDeviceId = deviceId
-            WireGuardManager.currentClientPublicKey = keyPair.publicKey.toBase64()
-
-            // Failing to store the server-pushed DNS is ignored without logging.
-            runCatching {
-                val appPrefs = com.obdelix.lionvpn.data
-                    .preferences.AppPreferences
-                    .get(ctx)
-                appPrefs.setServerPushedDns(peer.dns, peer.ownVpnDns)
-            }
+            // Nothing about this peer is published yet. Building the config or creating the
+            // backend can still fail while an earlier tunnel keeps running.
+
             // Produces a comma-separated DNS list, with ad and tracker blocking passed as one
             // flag. Any failure falls back to the raw peer.dns string.
             val clientDnsServers =
@@ -243,6 +232,14 @@
             // apps gives "exclude:2".
             val splitMode = if (allowedApps.isNotEmpty()) "allow:${allowedApps.size}"
             else "exclude:${excludedApps.size}"
+            // Published right before the tunnel is touched, so that anything reacting to the state
+            // change already sees the new peer. Both catch blocks below undo it.
+            val restorePreviousIdentity =
+                publishTunnelIdentity(
+                    peer,
+                    keyPair.publicKey.toBase64(),
+                    ownAppWillBeTunneled,
+                )
             try {
                 when {
                     // Same fingerprint on an already running tunnel means setState is skipped
@@ -304,6 +301,8 @@
                 // Clearing the fingerprint means the next run cannot skip setState because of a
                 // stale match.
                 WireGuardManager.appliedConfigKey = null
+                // The new peer never came up, so it must not stay published.
+                restorePreviousIdentity()
                 android.util.Log.e(
                     "WireGuardManager",
                     "connect: GoBackend setState BackendException ${e.reason}",
@@ -312,12 +311,21 @@
                 return Result.failure(e)
             } catch (t: Throwable) {
                 WireGuardManager.appliedConfigKey = null
+                restorePreviousIdentity()
                 android.util.Log.e(
                     "WireGuardManager",
                     "connect: GoBackend setState failed",
                     t,
                 )
                 return Result.failure(t)
+            }
+            // Stored only now, so that a failed attempt does not replace the DNS of the previous
+            // server. Failing to store it is ignored without logging.
+            runCatching {
+                val appPrefs = com.obdelix.lionvpn.data
+                    .preferences.AppPreferences
+                    .get(ctx)
+                appPrefs.setServerPushedDns(peer.dns, peer.ownVpnDns)
             }
             runCatching {
                 // Null location fields are passed as empty strings. Any failure here is ignored
@@ -380,4 +388,37 @@
             return Result.failure(t)
         }
     }
+
+    /**
+     * Records the peer and connection identity of this attempt in the shared manager state. The
+     * returned action puts back the values that were there before, and is meant for the case
+     * where the tunnel does not come up.
+     */
+    private fun publishTunnelIdentity(
+        peer: WireGuardPeer,
+        clientPublicKey: String,
+        routesOwnApp: Boolean,
+    ): () -> Unit {
+        val previousPeer = WireGuardManager._lastPeer.value
+        val previousServerId = WireGuardManager.lastConnectServerId
+        val previousDeviceId = WireGuardManager.lastConnectDeviceId
+        val previousClientPublicKey = WireGuardManager.currentClientPublicKey
+        val previousRoutesOwnApp = WireGuardManager.lastTunnelRoutesOwnApp
+
+        WireGuardManager._lastPeer.value = peer
+        WireGuardManager.lastConnectServerId = serverId
+        WireGuardManager.lastConnectDeviceId = deviceId
+        WireGuardManager.currentClientPublicKey = clientPublicKey
+        WireGuardManager.lastTunnelRoutesOwnApp = routesOwnApp
+
+        // After a failed down-then-up cycle no tunnel is left. The restored values then describe
+        // the last tunnel that did come up, not the one that failed.
+        return {
+            WireGuardManager._lastPeer.value = previousPeer
+            WireGuardManager.lastConnectServerId = previousServerId
+            WireGuardManager.lastConnectDeviceId = previousDeviceId
+            WireGuardManager.currentClientPublicKey = previousClientPublicKey
+            WireGuardManager.lastTunnelRoutesOwnApp = previousRoutesOwnApp
+        }
+    }
 }
